When Sigmob reports that a splash ad failed to show, or reports a load failure without an error object, the listener discards it without a trace. These cases should leave a diagnostic log entry for the matching placement, so failed splash impressions can be investigated.

Today `onSplashAdShowError` has an empty body, so every show error for every placement is ignored. `onSplashAdLoadFail` checks two things in one condition: that the placement id matches, and that `windAdError` is non-null. A null error for our own placement therefore falls through to nothing. Neither path tells the adapter anything, and neither says anything in the log. When a splash never appears, nothing records that Sigmob actually gave a reason.

I only want to add diagnostics, not new behaviour. I am not forwarding show errors to the `CustomSplashEventListener`, and I am not turning a null-error load failure into `notifyLoadFail`. Either would change what callers observe. I split the combined condition in `onSplashAdLoadFail` so the placement filter comes first, and I log only the null-error case before returning. The non-null path still calls `dispatchLoadFailed` with the same stringified code and message. I also update the comment above it, which would otherwise still claim the drop is silent.

For the show error, I build the code and message the same way the load-failure path does. I use `ThirdPartyBridge.valueOfString(SigmobAdBridge.getErrorCode(...))` and `AdSdkCompatHelper.windAdErrorMessage(...)`, with "null" standing in when no error object arrives. Both handlers write through one small private static helper backed by `java.util.logging`. That comes from the standard library, and I reference it by its full name so no import is needed. The logger is named after `SigmobATSplashAdapter`, and I log at warning level because both are failure signals.

Callbacks for other placements stay filtered, so several adapters sharing Sigmob events do not log each other's failures. Two examples for a placement id "123" matching the adapter:
- A load failure with a null error does nothing today. Afterwards it logs "onSplashAdLoadFail without WindAdError, placementId: 123", and the adapter is still not notified.
- A show error does nothing today. Afterwards it logs "onSplashAdShowError placementId: 123, code: …, msg: …", with the SDK's values filled in.

A test should check that mismatched ids log nothing and that `dispatchLoadFailed` is still called exactly once for a non-null error.

@@ -62,9 +62,13 @@
 
     @Override // com.sigmob.windad.Splash.WindSplashADListener
     public final void onSplashAdLoadFail(WindAdError windAdError, String str) {
-        // A null WindAdError is dropped silently, so no failure reaches the adapter for that
+        // A null WindAdError is only logged, so no failure reaches the adapter for that
         // callback.
-        if (MintegralSdkBridge.equalsText(str, getAdId(this.this$1.adapter)) && windAdError != null) {
+        if (MintegralSdkBridge.equalsText(str, getAdId(this.this$1.adapter))) {
+            if (windAdError == null) {
+                logDiagnostic("onSplashAdLoadFail without WindAdError, placementId: " + str);
+                return;
+            }
             // The SDK error code is turned into a string before being passed as the code, and the
             // SDK's message is passed unchanged.
             dispatchLoadFailed(this.this$1.adapter, ThirdPartyBridge.valueOfString(SigmobAdBridge.getErrorCode(windAdError)), AdSdkCompatHelper.windAdErrorMessage(windAdError));
@@ -85,6 +89,17 @@
 
     @Override // com.sigmob.windad.Splash.WindSplashADListener
     public final void onSplashAdShowError(WindAdError windAdError, String str) {
+        // Show errors are not forwarded to the splash listener; they are logged so that a failed
+        // show for this placement leaves a trace.
+        if (MintegralSdkBridge.equalsText(str, getAdId(this.this$1.adapter))) {
+            String code = windAdError != null ? ThirdPartyBridge.valueOfString(SigmobAdBridge.getErrorCode(windAdError)) : "null";
+            String message = windAdError != null ? AdSdkCompatHelper.windAdErrorMessage(windAdError) : "null";
+            logDiagnostic("onSplashAdShowError placementId: " + str + ", code: " + code + ", msg: " + message);
+        }
+    }
+
+    private static void logDiagnostic(String message) {
+        java.util.logging.Logger.getLogger(SigmobATSplashAdapter.class.getName()).warning(message);
     }
 
     @Override // com.sigmob.windad.Splash.WindSplashADListener
